On the ID-card upload screen, a card photo or avatar that has already been uploaded is forgotten when Android rebuilds the screen, for example after it reclaims memory while the picker is open. The card preview is gone, the avatar goes back to the old profile picture, and tapping submit asks for the card photo again although its upload succeeded. Uploads that have completed should survive such a rebuild: both previews should come back, and the user should be able to submit without uploading again. Opening the screen afresh should behave as it does today.

The results of finished uploads live only in two fields, picList for the card and avatorId for the avatar. onCreate assigns a new empty ArrayList to picList every time and never looks at savedInstanceState beyond whatever the superclass does with it. When the system destroys the activity and later builds it again, the new instance therefore starts as if nothing had been uploaded. The server has already returned the file IDs; the client has simply lost them.

This screen is more exposed to that than most, because its work is done by sending the user to an image picker and back. While the picker or the camera is in front, this activity is in the background, and a phone short of memory may reclaim it. A configuration change has the same effect unless the manifest opts out, which still has to be checked. That would only remove one trigger, though, so it does not change the need.

Take a user whose card upload returned "c1" and whose avatar upload returned "a1", followed by a rebuild. With the present lines picList has size 0, so the submit branch shows "请上传证件照片" and returns. avatorId is null, and imgMe is loaded from Global.getUserPic(). With the new lines picList holds "c1" and avatorId is "a1", the previews load "c1&type=middle" and "a1&type=middle", and the size check lets the submission through.

The quieter case is an avatar of "a1" with no card yet. Today, after a rebuild, the old picture returns and the ID is gone; if the user then adds a card and submits, the new portrait is probably left out without any warning. With the new lines the avatar comes back, while picList is still empty, so the card prompt still appears. That is right, since no card was ever uploaded.

I save the IDs in onSaveInstanceState and read them back in onCreate. The IDs are short strings, so they suit the bundle, and they are all I need to rebuild both the stored values and the previews. Preferences would outlive the visit, and an old ID card could then turn up when someone opens the screen another day. Making the fields static would not survive the process being killed, and it would leak uploads between visits. Restoring in onCreate also means the values are in place before any pending activity result arrives, so a freshly picked card still replaces the restored one rather than being overwritten by it.

The views need as much care as the fields, because restoring "c1" silently while the card area looks empty would invite a needless second upload. The preview address is currently built inside the upload callback, by appending "&type=middle" to the file ID. I move that into one small method per image, reading from the stored field, and call it from both the callback and onCreate, so the two paths cannot drift apart. On a first start there is no bundle, avatorId is empty, and the profile picture loads as before. MeWalletActivity opens this screen with a plain Intent, so it needs no change.

One limit remains. An upload still running when the activity is rebuilt reports to the old instance, since its callback writes that instance's fields, so its ID does not reach the new screen. Only completed uploads are preserved. Covering the other case would mean moving the request out of the activity, which is a much larger change. The comment above the size check also needs adjusting, because picList can now be filled by a restore as well as by an upload in the current instance.

A test should recreate the activity from a saved bundle and pin down three cases: both IDs present, only the avatar present, and neither. The first should get past the card check and show both uploaded images. The second should keep the avatar but still ask for the card. The third should match a fresh start. It is also worth checking that a new card upload after a restore leaves exactly one ID in picList.

@@ -62,6 +62,11 @@
      * Request code only; the crop result is uploaded under the CHOOSE_IMG slot.
      */
     private static final int CROP_PHOTO = 2;
+    /**
+     * Keys under which the uploaded file IDs are kept in the saved instance state.
+     */
+    private static final String STATE_AVATOR_ID = "avatorId";
+    private static final String STATE_CARD_IDS = "cardIds";
     private TitleDisplay mDisplay;
     private ActivityUploadCardBinding binding;
     /**
@@ -93,9 +98,42 @@
         mDisplay.setTitle("上传证件照片");
         binding.titleBar.setDisplay(mDisplay);
         picList = new ArrayList<>();
+        // Uploads finished before the system rebuilt this screen are taken over again.
+        if (savedInstanceState != null) {
+            avatorId = savedInstanceState.getString(STATE_AVATOR_ID);
+            List<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+            if (savedCards != null) {
+                picList.addAll(savedCards);
+            }
+        }
         setClick(binding.titleBar.titleArrowText, binding.imgMe, binding.imgCard, binding.tvRegister);
         // Shows the user's current picture until a new avatar upload replaces it.
-        ImageUtil.loadImageWithView(UploadCardActivity.this, Global.getUserPic(), binding.imgMe);
+        if (TextUtils.isEmpty(avatorId)) {
+            ImageUtil.loadImageWithView(UploadCardActivity.this, Global.getUserPic(), binding.imgMe);
+        } else {
+            showAvatorPreview();
+        }
+        if (picList.size() > 0) {
+            showCardPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATOR_ID, avatorId);
+        outState.putStringArrayList(STATE_CARD_IDS, new ArrayList<String>(picList));
+    }
+
+    /**
+     * The previews load the stored file ID with "&type=middle" appended.
+     */
+    private void showAvatorPreview() {
+        ImageUtil.loadImageWithView(UploadCardActivity.this, avatorId + "&type=middle", binding.imgMe);
+    }
+
+    private void showCardPreview() {
+        ImageUtil.loadImageWithView(UploadCardActivity.this, picList.get(0) + "&type=middle", binding.imgCard);
     }
 
     @Override
@@ -112,8 +150,8 @@
                 ImageSelectUtil.selectImage(CHOOSE_CARD, this);
                 break;
             case R.id.tv_register:
-                // picList is only filled by a successful card upload, so this blocks submitting
-                // before one.
+                // picList is only filled by a successful card upload, or restored from an earlier
+                // one, so this blocks submitting before any.
                 if (picList.size() <= 0) {
                     ToastUtils.showShortToast("请上传证件照片");
                     return;
@@ -267,11 +305,10 @@
                             // replaces the first ID rather than adding to it.
                             picList.add(0, response.fileID);
                             ToastUtils.showShortToast("上传成功");
-                            // The preview loads the file ID with "&type=middle" appended.
-                            ImageUtil.loadImageWithView(UploadCardActivity.this, response.fileID + "&type=middle", binding.imgCard);
+                            showCardPreview();
                         } else if (code == CHOOSE_IMG) {
                             avatorId = response.fileID;
-                            ImageUtil.loadImageWithView(UploadCardActivity.this, response.fileID + "&type=middle", binding.imgMe);
+                            showAvatorPreview();
                             ToastUtils.showShortToast("上传成功");
                         }
                     }
